When a product already on screen in the grid is updated, for example with a new price, title or photo, its cell keeps showing the old details and only the bookmark refreshes. Displayed cells should pick up changed product details, while a bookmark-only change stays a light refresh.

When the cell is bound against a previous model, it runs `updateDynamic` and nothing else, so only the bookmark state moves. That is cheap and right for a save toggle, but it treats every difference as if it were one. The data class equality covers `productModel`, so an edited product can count as a changed model and probably arrives through this same path, where its new price or title is dropped.

I want the partial bind to tell the two cases apart by comparing the previous product with the current one on what the cell displays: name, condition, location description, price, the two image URLs, the adult-content flag, and the select and paid values behind the status chips. If any differ, the cell goes through the full `bind()`. Always doing a full bind would be simpler, but it would redo the image work on each bookmark tap, which the partial path exists to avoid. Writing just the changed text into the views would duplicate binding code and leave the tap handlers to be dealt with separately. Comparing whole products is no good either, since a changed `isSaved` could then make them unequal.

Take a cell whose product goes from price 1500 to 1200 with nothing else changed. Today the bookmark is refreshed and the cell still reads 1500; with the comparison, the prices differ and the full bind shows 1200. If only `isSaved` goes from false to true, all compared values match and `updateDynamic` alone runs, as now.

A previous model of another type gives no product to compare, so it keeps the light refresh. If a caller mutates the same product object in place, both sides are identical and the change goes undetected; that limit stays. A change of `currentUserId` alone also stays on the light path, as it is not a product detail. Tests should pin the price change, the bookmark-only change, and a location going from present to null. The header comment calls the bookmark the only work done here, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * location, the price, the image or an adult-content placeholder, status chips and a bookmark
  * button. Taps on the cell, the menu, the select chip and the bookmark go to the
  * ProductItemClickListener. As a data class, its equality covers productModel, the listener and
- * currentUserId. The bookmark icon is set by updateDynamic, which runs on a full bind and is the
- * only work done when bound against a previous model.
+ * currentUserId. The bookmark icon is set by updateDynamic, which runs on a full bind. It is also
+ * the only work done when bound against a previous model, unless the displayed product details
+ * differ, in which case the whole cell is bound again.
  */
 package com.dallanex.hb.ui.features.home.binders
 
@@ -106,12 +107,26 @@
     }
 
     /**
-     * A partial rebind refreshes only the bookmark state and leaves the rest of the cell as it
-     * was.
+     * A partial rebind refreshes only the bookmark state, so the image is not loaded again. If the
+     * displayed product details changed, the whole cell is bound instead.
      */
     override fun ItemProductGridBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
-        updateDynamic(this)
+        val previousProduct = (previouslyBoundModel as? ProductItemGridBindingModel)?.productModel
+        if (previousProduct == null || showsSameDetails(previousProduct)) updateDynamic(this)
+        else bind()
     }
+
+    // Compares what the cell displays, apart from the bookmark, which updateDynamic handles.
+    private fun showsSameDetails(other: ProductModel): Boolean =
+        productModel.name == other.name &&
+            productModel.condition == other.condition &&
+            productModel.productLocation?.locationDescription == other.productLocation?.locationDescription &&
+            productModel.price == other.price &&
+            productModel.imageUrl == other.imageUrl &&
+            productModel.oldImageUrl == other.oldImageUrl &&
+            productModel.isAdultContent == other.isAdultContent &&
+            productModel.isHBSelect == other.isHBSelect &&
+            productModel.paid == other.paid
 
     override fun ItemProductGridBinding.getPreloadableViews(): List<View> {
         return listOf(ivProductImage)
